When binding the store identity layout fails, the diagnostics are thin. A missing child raises a NullPointerException, but nothing reaches the log if a caller catches it. A child that exists but has a different view type, such as a poweredByView declared as another widget, fails with a bare ClassCastException that names only two classes, not the id. A root that is not a ConstraintLayout fails the same way. An id without a resource name makes the error path throw a different exception of its own.

Every bind failure should name the id or types involved and be logged. The existing missing-view message must stay exactly as it is.

The bind method looks up nine children in a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. A null result breaks out of the block. After the block, the code turns the last id into a name with getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". That covers one failure mode well. The other failure modes are left to the runtime.

The weakest spot is the casts. The poweredByView field comment already warns that another layout uses the same id name for a LinearLayout. If a variant of store_identity_activity ever declares that id as some other widget, the cast on the poweredByView line throws a ClassCastException from the platform. That message names only the concrete class and the target class. Nothing in it says which id or which binding was involved. With several layouts sharing id names, that leaves real guesswork. The same applies to the final cast of rootView to ConstraintLayout.

A second gap is that nothing is logged. If an activity catches the exception and falls back, the failure leaves no trace in logcat. A third, smaller one: getResourceName throws Resources.NotFoundException for an id with no name. When that happens, the error path replaces the intended NullPointerException with an unrelated exception.

I want the lookups to go through one private helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null or type.isInstance accepts it, it returns type.cast(view); cast of null is null, so the existing null checks and break statements keep working unchanged. Otherwise it builds a message with the resource name, the actual class and the expected class. It logs that message with Log.e and throws a ClassCastException carrying it. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message gets better.

I considered leaving the casts inline and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which id caused the failure, unless the id variable were read from the catch. That is fragile and would also catch unrelated cast failures. The helper keeps the id next to the check.

For names I add a second helper that calls getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the new type message and the existing missing-view path use it. For every id that has a name, the missing-view message stays byte for byte the same, because the prefix and concat are kept. The only visible difference there is an id without a name: it now yields the hex form inside the usual NullPointerException, instead of a NotFoundException. The comment above that path describes getResourceName directly, so it has to be reworded to mention the fallback.

The root check goes right before the constructor call. That keeps the order the comment there describes: the nine lookups still happen first, and the root is only examined after them. If rootView is not a ConstraintLayout, the check logs and throws a ClassCastException naming the actual root class. The class gets a TAG constant, "StoreIdentityBinding", which is within the 23-character limit older platforms place on log tags. The header comment gets three lines describing the type failures and the logging, since it currently mentions only the NullPointerException.

Now two examples. First, take a tree where every child is present but poweredByView is a LinearLayout. Today the first six lookups pass and the seventh cast throws a ClassCastException whose message mentions only LinearLayout and LottieAnimationView. With the change, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/poweredByView, then " is a android.widget.LinearLayout, expected com.airbnb.lottie.LottieAnimationView". The same text goes to the log under the tag. Second, take the existing example where only logo is missing. Both today and afterwards, the sixth check breaks out and the NullPointerException reads "Missing required view with ID: " plus the name ending in id/logo. The only difference is an error line in the log.

Edge cases: the lookup order is untouched, so the first missing or mistyped id still ends binding, and later ids are still not searched. Because the helper checks type.isInstance(view), a subclass such as a custom Button subclass is still accepted. A test should bind a tree where one id holds the wrong widget and assert that the ClassCastException message contains that id's resource name and both class names. Another test should bind a tree missing logo and assert that the NullPointerException message is exactly what it is now. A third should pass a non-ConstraintLayout root that has all nine children and expect the root message. Nothing outside bind changes, and inflate still delegates to bind as before.

@@ -4,10 +4,14 @@
  * or pass an already built tree to bind, which looks up all nine children in declaration order.
  * The first id that does not resolve ends the lookups and is named in a NullPointerException, so a
  * returned binding never has a null field. All fields are public and final, so the views are set
- * once and read directly by code using the binding.
+ * once and read directly by code using the binding. A child found with another type than its
+ * field, or a root that is not a ConstraintLayout, ends binding with a ClassCastException that
+ * names the id or the types involved. Every such failure, and every missing id, is also logged.
  */
 package de.valvidex.sdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import de.valvidex.sdk.R;
 
 public final class StoreIdentityActivityBinding {
+    private static final String TAG = "StoreIdentityBinding";
+
     private final ConstraintLayout rootView;
     /**
      * Only the RecyclerView reference is held; this binding sets no adapter or layout manager on
@@ -92,31 +98,31 @@
         // searched.
         missingId: {
             id = R.id.agreementsList;
-            RecyclerView agreementsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView agreementsList = findChild(rootView, id, RecyclerView.class);
             if (agreementsList == null) {
                 break missingId;
             }
 
             id = R.id.agreementsListTitle;
-            TextView agreementsListTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView agreementsListTitle = findChild(rootView, id, TextView.class);
             if (agreementsListTitle == null) {
                 break missingId;
             }
 
             id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = findChild(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChild(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.explanation;
-            TextView explanation = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView explanation = findChild(rootView, id, TextView.class);
             if (explanation == null) {
                 break missingId;
             }
@@ -124,38 +130,65 @@
             // logo is checked before poweredByView, so if both animation views are absent, the
             // message names logo.
             id = R.id.logo;
-            LottieAnimationView logo = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView logo = findChild(rootView, id, LottieAnimationView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.poweredByView;
-            LottieAnimationView poweredByView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView poweredByView = findChild(rootView, id, LottieAnimationView.class);
             if (poweredByView == null) {
                 break missingId;
             }
 
             id = R.id.quitButton;
-            Button quitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button quitButton = findChild(rootView, id, Button.class);
             if (quitButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             // The constructor runs only after all nine checks pass, and the root is cast to
             // ConstraintLayout here, after the lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new StoreIdentityActivityBinding((ConstraintLayout) rootView, agreementsList,
                     agreementsListTitle, confirmButton, description, explanation, logo,
                     poweredByView, quitButton, title);
         }
-        // getResourceName yields a name like package:id/logo, which is appended to the fixed
-        // prefix of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId yields a name like package:id/logo through getResourceName, or the hex id
+        // if the id has no name, which is appended to the fixed prefix of the message.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
